Sorting the student list by roll number does not order long roll numbers correctly. Any roll whose digits form a number larger than an int is squeezed down to the same value. Rolls such as "20240000012" and "20240000003" therefore compare as equal with each other and with "2147483646", and they keep whatever order the list already had. Rolls that share a number but differ in letters, such as "12A" and "12B", are also left in their previous order. The roll-number sort should follow the real numeric value of every roll, however long. Rolls with the same number should then be ordered by their full text, ignoring case.

The roll-number comparator in sortStudentsByRollNumber reduces each roll to a number before comparing. A roll that AppUtils.stringNotEmpty rejects becomes "0". A roll of letters only also becomes "0". Any other roll keeps only its digits, falling back to "0" when none are left. The result is parsed with Double.parseDouble, and both values are cast to int and subtracted. The first argument's roll is stored in roll2 and the second's in roll1, so the subtraction works out as first minus second, which gives ascending order.

The weak step is the clamp. When a parsed value is above Integer.MAX_VALUE, the code replaces it with Integer.MAX_VALUE - Math.random(). Math.random returns a value in [0, 1), so the clamped value lies in (MAX_VALUE - 1, MAX_VALUE]. The int cast truncates it to 2147483646, unless random happens to return a value so small that the subtraction rounds back to Integer.MAX_VALUE, in which case it gives 2147483647. In practice every roll with more than ten digits, and every ten-digit roll above the int limit, collapses to 2147483646. All such rolls compare as equal to each other and to a roll of exactly "2147483646". Long registration-style numbers like "20240000012" and "20240000003" therefore tie. Because Collections.sort is stable, they stay in the order a previous name sort left them. The random term adds nothing useful, and it makes the result of a comparison depend on chance, which a comparator should never do.

There is a quieter second problem. Rolls that differ only in their letters, such as "12A" and "12B", reduce to the same 12 and tie. Their order after a roll-number sort depends on what the list looked like before, usually the name order. For a sort the user chose by roll number, that is surprising.

I want the comparison to use the exact value of the digits, however many there are. java.math.BigInteger from the standard library fits this well. new BigInteger(digits) parses a digit string of any length without rounding. Its compareTo gives a consistent sign and cannot overflow. One alternative is to keep the double parse and only drop the random term. That still leaves every roll above the int limit tied, and double loses precision beyond about fifteen digits. Another is to parse to long. That moves the limit instead of removing it, and it would need its own overflow handling. A third option, comparing digit strings by length and then lexically after stripping leading zeros, also works, but it is more code than BigInteger.compareTo for the same result.

I also want to pull the reduction of a roll into one small private static helper, rollNumberKey, so the rules are written once instead of twice for roll1 and roll2. It keeps the existing rules exactly. It returns zero for a roll that AppUtils.stringNotEmpty rejects and for a letters-only roll. Otherwise it strips non-digits and returns zero when nothing is left. A roll of "12A" still gives 12, "A-1" gives 1 and "--" gives 0, as the current comment says. The only difference is that the key is a BigInteger rather than a clamped double. The anonymous comparator can call a static method of the activity directly, and AppUtils.stringNotEmpty is already called in the same way with a String argument.

With the helper in place, the comparator compares the first argument's key with the second's, which matches the ascending order the current code intends. I will name the local variables plainly as roll and otherRoll, so the swapped roll1/roll2 naming and its explanatory comment go away. When the keys differ, their compareTo result is returned. When they are equal, the comparator falls back to comparing the full roll texts with compareToIgnoreCase. That is the same kind of comparison sortStudentsByName already uses, so "12A" sorts before "12B" whatever order the list had before.

The tie-break has to cope with a null roll, because the numeric path already treats a roll rejected by stringNotEmpty as zero. Two such rolls would reach the tie-break. I map null to an empty string before comparing. An empty string compares below any non-empty text, so a missing roll sits before "0" and before letters-only rolls, which all share the key zero. If getClassRollNo were null in the current code, stringNotEmpty would probably already treat it as empty, so the numeric path is unchanged for it.

Here are some examples. Take rolls "3" and "10". Today this gives (int)3 - (int)10 = -7, so 3 comes first. Under the new comparator, BigInteger 3 compared with 10 is negative and 3 still comes first, so ordinary rolls keep their order. Take "20240000012" and "20240000003". Today both become 2147483646, the result is 0, and their order is whatever the list had. Under the new code, 20240000012 compared with 20240000003 is positive, so "20240000003" comes first. Take "12B" and "12A". Today both keys are 12, the result is 0, and the order is left as it was. Under the new code the keys are equal, and "12B".compareToIgnoreCase("12A") is positive, so "12A" comes first.

Everything else in the method stays as it is. The guard on a null or empty list, the in-place Collections.sort on the shared list, the layout animation and notifyDataSetChanged are untouched. sortStudentReportList and the alternation through sortBy are not part of this problem and I leave them alone. Name sorting is also left as it is. The list object the adapter holds is still the one being sorted, so the adapter sees the new order exactly as before.

The javadoc above sortStudentsByRollNumber should say that the numeric part is compared exactly, whatever its length, and that equal numbers fall back to the roll text ignoring case. The inline comments inside the comparator about the swapped arguments, the digit stripping and the clamp near Integer.MAX_VALUE will no longer be true. They go, and the rules move into the helper's javadoc.

The only new import is java.math.BigInteger. It sits next to the java.util imports, and no other dependency is needed.

A test should cover several cases. Ordinary rolls like "3" and "10" sort ascending. Two eleven-digit rolls sort by value, and one of them sorts above "2147483646". "12B" and "12A" come out as "12A", "12B" whatever their starting order. Letters-only, empty and null rolls all sort before "1". Sorting the same list twice gives the same order. It should also check that the comparator is symmetric over a mixed list, so that compare(a, b) and compare(b, a) always have opposite signs.

@@ -44,6 +44,7 @@
 import com.peltavio.utils.AppUtils;
 import com.peltavio.utils.FirebaseEvent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -453,44 +454,28 @@
     }
 
     /**
-     * Sorts ascending by the numeric part of each roll number. It works on
-     * normalAttendanceReportList directly and does nothing if that list is null or empty.
+     * Sorts ascending by the numeric part of each roll number, compared exactly however many
+     * digits it has. Rolls with the same numeric part are ordered by their full text, ignoring
+     * case. It works on normalAttendanceReportList directly and does nothing if that list is null
+     * or empty.
      */
     private void sortStudentsByRollNumber() {
         if (normalAttendanceReportList != null && normalAttendanceReportList.size() > 0) {
             Comparator<NormalAttendanceReport> comparator = new Comparator<NormalAttendanceReport>() {
                 @Override
                 public int compare(NormalAttendanceReport attendanceClassReport, NormalAttendanceReport otherReport) {
-                    // The first argument's roll goes into roll2 and the second argument's roll
-                    // into roll1, so seqId1 - seqId is first minus second. For rolls 3 and 10 this
-                    // gives -7, which puts 3 first.
-                    String roll1 = otherReport.getClassRollNo();
-                    String roll2 = attendanceClassReport.getClassRollNo();
-                    // A roll that AppUtils.stringNotEmpty rejects counts as 0. A roll that is not
-                    // letters only keeps just its digits: "12A" becomes 12, "A-1" becomes 1, and
-                    // "--" becomes 0. A roll of letters only counts as 0.
-                    roll1 = AppUtils.stringNotEmpty(roll1) ? roll1 : "0";
-                    roll2 = AppUtils.stringNotEmpty(roll2) ? roll2 : "0";
-
-                    if (!(roll1.matches("[a-zA-Z]+"))) {
-                        roll1 = roll1.replaceAll("[^0-9]", "");
-                        roll1 = roll1.isEmpty() ? "0" : roll1;
-                    } else {
-                        roll1 = "0";
+                    // Compares the first argument's numeric part with the second's, so rolls 3
+                    // and 10 give a negative result and 3 comes first.
+                    String roll = attendanceClassReport.getClassRollNo();
+                    String otherRoll = otherReport.getClassRollNo();
+                    int byNumber = rollNumberKey(roll).compareTo(rollNumberKey(otherRoll));
+                    if (byNumber != 0) {
+                        return byNumber;
                     }
-                    if (!(roll2.matches("[a-zA-Z]+"))) {
-                        roll2 = roll2.replaceAll("[^0-9]", "");
-                        roll2 = roll2.isEmpty() ? "0" : roll2;
-                    } else {
-                        roll2 = "0";
-                    }
-                    double seqId = Double.parseDouble(roll1);
-                    // A number above Integer.MAX_VALUE is pulled just below it, so the int cast
-                    // below gives Integer.MAX_VALUE or one less than it.
-                    seqId = seqId > Integer.MAX_VALUE ? Integer.MAX_VALUE - Math.random() : seqId;
-                    double seqId1 = Double.parseDouble(roll2);
-                    seqId1 = seqId1 > Integer.MAX_VALUE ? Integer.MAX_VALUE - Math.random() : seqId1;
-                    return (int) seqId1 - (int) seqId;
+                    // Rolls with the same numeric part, such as "12A" and "12B", are ordered by
+                    // their full text ignoring case, so their order does not depend on the
+                    // previous sort. A missing roll counts as empty text.
+                    return (roll == null ? "" : roll).compareToIgnoreCase(otherRoll == null ? "" : otherRoll);
                 }
             };
             // Sorts the shared list in place, replays the RecyclerView's layout animation and
@@ -502,6 +487,20 @@
     }
 
     /**
+     * Returns the numeric part of a roll number used for ordering. A roll that
+     * AppUtils.stringNotEmpty rejects and a roll of letters only count as 0. Any other roll keeps
+     * just its digits: "12A" becomes 12, "A-1" becomes 1, and "--" becomes 0. BigInteger keeps
+     * long rolls exact, so rolls above Integer.MAX_VALUE still sort by their real value.
+     */
+    private static BigInteger rollNumberKey(String roll) {
+        if (!AppUtils.stringNotEmpty(roll) || roll.matches("[a-zA-Z]+")) {
+            return BigInteger.ZERO;
+        }
+        String digits = roll.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
      * Orders rows by name, ignoring case. The adapter check works as the guard because the adapter
      * exists only when the fetched list was non-empty.
      */
